The Open Topic dialog tests check the "specify a topic" warning only on a first open with no profile selected. Nothing shows that the dialog still warns when a profile is chosen but both the topic string and the topic name are empty. Nothing shows that the callback stays silent then, or that the same dialog still opens once a name is typed. That case needs a test.

The first test, openWarnsWithoutATopicAndHandsOnATypedOne, builds a dialog and calls handleOpen with no profile selected and no topic. It asserts that a MessageDialog showing popup.specifytopicstring is up. Then it selects H60, types "dev/h60/#" and checks that only that second open reached the callback. So the warning is only ever seen with both gaps present at once. If handleOpen bailed out on the missing profile and happened to report it with the topic message, or warned only when no profile was chosen, that test would still pass. The other tests always supply a topic, so the path "profile selected, topic empty" is never driven.

I want one more test that isolates the topic check. It uses newDialogWithProfile, which already selects index 0 and records getTopicName. It clears topicCombo with setSelectedItem(null) and sets topicField to "", then calls handleOpen. Then it asserts two things. First, warned(bundle.getString("popup.specifytopicstring")) is true. Second, the opened list is still empty, which proves the callback was not called. I could have extended the first test with a third open instead. That would tangle two scenarios in one method and make a failure harder to read, so a separate method in the style of aTopicNameAloneIsOpened fits better.

The new case also checks that a warning does not leave the dialog stuck. On the same dialog I type "DEV.PRICES" into topicField and call handleOpen again. The list must then equal ["DEV.PRICES"]. As examples: with H60 selected, a null combo and an empty field, the first open leaves opened as [] and a warning up. Under the same dialog, the field "DEV.PRICES" then gives ["DEV.PRICES"]. The first test shows that the warning returns control to the event thread, so the follow-up invokeAndWait can run. The dialog probably treats an empty field the same as no name at all. That is the behaviour the test pins down, and it fails loudly if that assumption is wrong.

Edge cases: tearDown disposes every window, including this warning, so it cannot leak into the next test. The warned helper only counts a displayable MessageDialog with the exact message text, so a stray window from elsewhere cannot satisfy it. The empty-list check uses assertTrue(opened.isEmpty()), which needs no new import.

The file header summarises what the tests record. Its phrase "a warning when no topic is given" currently holds only without a profile. I reword it to say the warning comes with or without a selected profile, and that a name typed after it is still opened, so the comment matches the suite. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * H60 for QM1 in group G60. setUp saves the system properties and sets the font and application
  * name. tearDown disposes every window, closes the store, removes the preferences and H60's
  * QMgrAdmin data, then puts the properties back. Tests call handleOpen directly and record what
- * the callback reads from getOpenTopicAttributes: a warning when no topic is given, a typed topic
- * string, a name in topicField, and a topic picked in listDialog by its object name.
+ * the callback reads from getOpenTopicAttributes: a warning when no topic is given, with or
+ * without a selected profile, and a name typed after that warning, a typed topic string, a name
+ * in topicField, and a topic picked in listDialog by its object name.
  */
 package com.calvovia.mqve.dialog.opentopic;
 
@@ -200,6 +201,35 @@
 	}
 
 	@Test
+	public void aSelectedProfileWithoutATopicStillWarns() throws Exception
+	{
+		final List<String> opened = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				newDialogWithProfile(opened);
+				// H60 is selected, but the combo and topicField are both empty, so the open must warn
+				// as it does without a profile and must not call the callback.
+				dialog.topicCombo.setSelectedItem(null);
+				dialog.topicField.setText("");
+				dialog.handleOpen();
+			}
+		});
+		assertTrue(warned(bundle.getString("popup.specifytopicstring")));
+		assertTrue(opened.isEmpty());
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				// The same dialog, given a name after the warning, opens it.
+				dialog.topicField.setText("DEV.PRICES");
+				dialog.handleOpen();
+			}
+		});
+		assertEquals(Arrays.asList("DEV.PRICES"), opened);
+	}
+
+	@Test
 	public void aListedTopicIsSelectedByItsObjectNameAndOpened() throws Exception
 	{
 		final List<String> opened = new ArrayList<String>();
